Disabling the bag items view has no effect on what the user can do. After `setEnabled(false)`, for example while checkout is being submitted, taps in the list still reach the presenter, and a failure snackbar still offers a retry, so the bag can change underneath the host screen.

A disabled view should ignore every item action, including a retry tapped on a snackbar that is already on screen, and show its list dimmed. Failures should still be announced, but without a retry. Enabling the view restores everything, and a view that is never disabled behaves as it does now.

The view takes four callbacks from `bagItemsAdapter` and turns each into a presenter call. `onItemClick`, `onRemoveClick` and `onSaveClick` point at the private handlers, and `onAdjustmentClick` calls `bagItemsPresenter.onAdjustmentClicked()` straight from a lambda. None of these paths looks at `isEnabled`. Every Android view has that flag, and a host reasonably expects it to mean something, but here `removeOrderItem`, `editOrderItem` and `saveOrderItem` are called whatever its value is.

The cause is that the platform does not pass the enabled state down for us. Calling `setEnabled(false)` on a view group changes that group's own flag and leaves its children enabled, so the rows inside the recycler keep taking clicks. A container whose children are interactive has to decide for itself what being disabled means, and this one has not done so yet.

I want to use the existing `isEnabled` flag rather than invent a second one. A separate property for locking the items would leave `setEnabled(false)` just as ineffective as it is today, and hosts would have two similar switches to tell apart. The flag also defaults to true, so a host that never touches it gets the same presenter calls and the same snackbars as now.

The natural place for the check is the handlers, not the touch stream. Intercepting touches in the container would be shorter, but it would also stop the user from scrolling a long bag while it is locked, and it would miss clicks that accessibility services trigger without a touch event. With an early return in `onRemoveOrderItem`, `onEditOrderItem` and `onSaveOrderItem`, every click that comes through `onItemClick`, `onRemoveClick` and `onSaveClick` is covered, and the list stays scrollable. The adjustment callback has no handler of its own, so it gets one, `onAdjustmentRequested`, with the same check. I keep the lambda around that call, so the value assigned to `onAdjustmentClick` has the same form as before.

The snackbars are the less obvious way into the presenter. `showItem` retries through `onRemoveOrderItem`, so it picks up the new check without further work. `showMessage` does not: its retry calls `bagItemsPresenter.saveOrderItem(orderItemId)` directly, because it has only the id and not the item. That call needs a guarded handler too, otherwise a save could still go out from a locked bag. `onRetrySaveOrderItem` fills that gap and still saves by id.

There are two moments to consider for a failure. In the first, a removal starts while the view is enabled, the host disables it, and the failure arrives afterwards. Hiding the failure would be wrong, because the user would believe the item is gone while it is probably still in the bag. The message therefore appears, but without the retry action, since a button that does nothing is worse than no button. In the second, the snackbar is already on screen when the host disables the view. Its action is already set, so the tap reaches the handler and stops there.

I considered holding such a retry back and sending it once the view is enabled again. I decided against it, because a removal that fires by itself some time after the tap, possibly once checkout has finished, would surprise the user. Dropping it is safer, and the user can repeat the action from the row when the list is active again.

Both snackbar methods build the same thing apart from the message and the retry, and both now need the same condition. Writing that condition twice invites the two copies to drift apart, so I put the construction into `showFailure`, which takes the message resource and the retry. It reads `isEnabled` into a local before entering `apply`, because inside that block the snackbar is the innermost receiver and an unqualified name could resolve to it. The messages, the retry label and the `0` passed to `make` stay as they are.

The user also needs to see that the list is inactive. Overriding `setEnabled` and setting the alpha of `bagItemsRecycler` to 0.5 when disabled and 1 when enabled does this without touching the rows. I apply the alpha to the recycler rather than to the view itself, so that a host that fades the whole view in or out does not have its own alpha overwritten. The override uses `binding`, so it must not run before that field is initialised. The base constructors probably never call `setEnabled`, but that is worth confirming for `MvpAttributeView`.

Take an order item A and a save that failed for the id "42". Today, with `isEnabled` false, tapping save on A calls `saveOrderItem(A)`, and `showMessage("42")` shows a snackbar whose retry calls `saveOrderItem("42")`. Afterwards, the tap on A calls nothing, and `showMessage("42")` shows the same message with no action. With `isEnabled` true, both cases give the same presenter calls before and after.

The lock covers what the user does inside this view and nothing more. `BagItemsObserver` obtains the presenter through `getPresenter()` and calls `onItemAction` on it, and that path stays open because the accessor still returns `bagItemsPresenter` unconditionally. That seems right to me, since code that talks to the presenter directly is not a tap on a disabled list. The comments at the top of the file and on the class both promise a retry after a failure, so they need to mention the disabled case.

A test should use a fake presenter, disable the view, invoke all four adapter callbacks and expect no calls, then enable the view and expect each call once. It should also cover a failure that arrives while the view is disabled, where the message appears without a retry, and a retry tapped after disabling, for a removal and for a save by id. A last check is that the recycler's alpha goes to 0.5 and back to 1. It is also worth looking at a `CustomSnackbar` on a device when no action is set, because until now both snackbars here always set one.

@@ -3,7 +3,8 @@
  * init block builds the presenter and adapter from the app component, wires adapter callbacks to
  * presenter calls, and asks the presenter to refresh once the view attaches. The presenter answers
  * through showItems, which replaces the adapter contents, and through showItem and showMessage,
- * which show a snackbar whose retry repeats the failed remove or save.
+ * which show a snackbar whose retry repeats the failed remove or save. While the view is disabled,
+ * taps on the items do not reach the presenter and a new snackbar carries no retry.
  */
 package com.selsadex.feature.bag.ui.items
 
@@ -29,6 +30,10 @@
 /**
  * View that displays the list of bag items. When removing or saving an item fails, it shows a
  * snackbar that lets the user retry.
+ *
+ * A host can lock the list with [setEnabled], for example while the order is being submitted. A
+ * disabled view dims its items and ignores every item action, but the list can still be scrolled
+ * and failures are still announced, without a retry.
  */
 class BagItemsView(
     context: Context,
@@ -54,6 +59,16 @@
      */
     override fun getPresenter(): ItemListView.Presenter = bagItemsPresenter
 
+    /**
+     * Dims the items while the view is disabled. The rows themselves stay enabled, so the item
+     * handlers below check the state before they call the presenter.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the recycler is dimmed, so an alpha the host sets on this view is left alone.
+        binding.bagItemsRecycler.alpha = if (enabled) 1f else DISABLED_ITEMS_ALPHA
+    }
+
     init {
         // Layout previews run with isInEditMode true, so the app component lookup and all wiring
         // are skipped there.
@@ -69,7 +84,7 @@
             }
             with(bagItemsAdapter) {
                 onItemClick = ::onRemoveOrderItem
-                onAdjustmentClick = { bagItemsPresenter.onAdjustmentClicked() }
+                onAdjustmentClick = { onAdjustmentRequested() }
                 onRemoveClick = ::onEditOrderItem
                 onSaveClick = ::onSaveOrderItem
             }
@@ -88,32 +103,61 @@
     }
 
     override fun showItem(orderItemType: OrderItemType) {
-        CustomSnackbar.Maker.make(binding.root, 0).apply {
-            setMessage(R.string.bag_error_removing_item)
+        showFailure(R.string.bag_error_removing_item) {
             // Retry sends the same item back through the presenter's remove path.
-            setAction(R.string.error_retry) { onRemoveOrderItem(orderItemType) }
-            show()
+            onRemoveOrderItem(orderItemType)
         }
     }
 
     override fun showMessage(orderItemId: String) {
+        showFailure(R.string.bag_error_saving_item) {
+            // Only the item id reaches this method, so retry saves by id rather than by item.
+            onRetrySaveOrderItem(orderItemId)
+        }
+    }
+
+    /**
+     * Announces a failed action. The retry is offered only if the view is enabled at this moment.
+     */
+    private fun showFailure(messageRes: Int, onRetry: () -> Unit) {
+        // Read outside apply, where the snackbar would be the innermost receiver.
+        val canRetry = isEnabled
         CustomSnackbar.Maker.make(binding.root, 0).apply {
-            setMessage(R.string.bag_error_saving_item)
-            // Only the item id reaches this method, so retry saves by id rather than by item.
-            setAction(R.string.error_retry) { bagItemsPresenter.saveOrderItem(orderItemId) }
+            setMessage(messageRes)
+            if (canRetry) {
+                setAction(R.string.error_retry) { onRetry() }
+            }
             show()
         }
     }
 
     private fun onRemoveOrderItem(orderItemType: OrderItemType) {
+        if (!isEnabled) return
         bagItemsPresenter.removeOrderItem(orderItemType)
     }
 
     private fun onEditOrderItem(orderItemType: OrderItemType) {
+        if (!isEnabled) return
         bagItemsPresenter.editOrderItem(orderItemType)
     }
 
     private fun onSaveOrderItem(orderItemType: OrderItemType) {
+        if (!isEnabled) return
         bagItemsPresenter.saveOrderItem(orderItemType)
     }
+
+    private fun onRetrySaveOrderItem(orderItemId: String) {
+        // The view may have been disabled after the snackbar appeared.
+        if (!isEnabled) return
+        bagItemsPresenter.saveOrderItem(orderItemId)
+    }
+
+    private fun onAdjustmentRequested() {
+        if (!isEnabled) return
+        bagItemsPresenter.onAdjustmentClicked()
+    }
+
+    private companion object {
+        const val DISABLED_ITEMS_ALPHA = 0.5f
+    }
 }
